When the confirmation password does not match, the dialog shows its error but leaves the wrong entry in the confirm field. The user must then select or delete the masked characters by hand and click back into the field before retyping. For the lock password this is awkward, because nobody can see what they typed anyway. Callers should be able to choose that, after a mismatch, the confirm field is emptied and gets focus again, ready for a fresh entry. The current behaviour must stay the default so existing uses are unaffected.

PasswordConfirmDialog compares the confirm field with the owner's password field in validate3. On a mismatch it calls UiFactory.showErrorMessage with the "do.not.match" message and returns false. Nothing else happens, so the dialog stays open with the mismatching characters still in confirmField. beforeShow already does the cleanup I want. It sets confirmed to false, calls confirmField.setText(null), and queues a FocusPasswordFieldTask through EventQueue.invokeLater so the field gets focus once the dialog is up. The gap is that this cleanup runs only when the dialog is shown, and never after a failed attempt.

A masked field makes keeping the wrong entry useless. The user cannot see which character was wrong, so the only sensible next step is to wipe the field and type again. The error message probably takes focus while it is up, so after dismissing it the user also has to click back into the field. The dialog already knows how to clear and refocus, so repeating that after a mismatch is natural.

I make this an option and not new fixed behaviour. LockFunctionsDialog creates the dialog with new PasswordConfirmDialog(this), calls beforeShow, and reads confirmed. Nothing there expects the field to be cleared after an error, and changing that silently is more than the task asks. So a private boolean clearOnMismatch defaults to false, with a public setter setClearOnMismatch and a getter isClearOnMismatch. With the default, validate3 shows the same message, returns the same false, and leaves the field as it is today. An owner that wants the new behaviour turns it on once after constructing the dialog.

I could have made it a constructor parameter. That would mean either changing the existing one-argument constructor, which the owner calls, or adding a second constructor. A setter keeps the call site untouched and lets the owner change its mind between showings. The flag is not reset in beforeShow, because it is a setting of the dialog and not state of one attempt. Only confirmed and the field contents are per-attempt.

The clear-and-focus steps would now appear twice, so I pull them into a private helper, clearConfirmField. It calls confirmField.setText(null) and then EventQueue.invokeLater(new FocusPasswordFieldTask(this)). beforeShow keeps setting confirmed to false and then calls the helper, so what it does and in what order does not change. The comment explaining why invokeLater is used moves with the call into the helper, so it still sits beside the code it describes. FocusPasswordFieldTask already takes a PasswordConfirmDialog, and confirmField stays package-visible for it, so calling it from validate3 needs nothing new.

Ordering matters inside validate3. The helper runs after showErrorMessage returns. If the error dialog is modal, as it probably is, the field is emptied only once the user has read and dismissed the message. The focus request is queued only then, so it is not swallowed by the message window. If showErrorMessage were non-modal, the request would still be queued behind pending events, so the worst case is the field taking focus slightly early. Nothing breaks either way.

Take owner password "abc" and confirm entry "abd". Today, and with the option off, validate3 shows the mismatch error, returns false, and confirmField still holds the three characters "abd". With setClearOnMismatch(true), validate3 shows the same error and returns the same false, confirmed stays false, but confirmField is empty and a focus request for it is queued. With "abc" in both fields the match path is untouched either way: confirmed becomes true and validate3 returns true. Two empty fields still count as a match, as the existing comment says, and the option does not touch that.

I also update the header comment, which says validate3 only sets confirmed or shows an error. It should now mention that, with the option enabled, a mismatch also empties and refocuses the field. The javadoc on the new field and accessors states the default.

A test should pin down three things. With the default flag, a mismatch leaves the confirm field's contents unchanged and returns false. With the flag set, a mismatch leaves the field empty, confirmed false, and the return false. A match gives confirmed true regardless of the flag. It should also check that beforeShow still resets confirmed and empties the field after the helper is extracted. The focus step is best checked by draining the event queue and looking at the focus owner, where the test environment allows it.

@@ -1,6 +1,8 @@
 /*
  * Second dialog that asks for the lock password again and accepts only when it equals the owner
  * dialog's password field; validate3 sets confirmed on success and shows an error otherwise.
+ * When clearOnMismatch is enabled, a mismatch additionally empties the field and refocuses it so
+ * the user can retype at once; it is off by default.
  * beforeShow resets confirmed and clears the field every time the dialog is shown, then queues
  * FocusPasswordFieldTask so the field gets focus after the dialog appears.
  */
@@ -28,6 +30,8 @@
     public boolean confirmed;
     /** Owner. */
     private LockFunctionsDialog owner;
+    /** If the confirm field is emptied and refocused after a mismatch. Off by default. */
+    private boolean clearOnMismatch;
 
     /**
      * Constructor.
@@ -38,6 +42,24 @@
         super(Messages.getDefaultMessage("klauslockfunctiondialog.confirmdialog.title"));
         this.owner = owner;
         buildLayout();
+    }
+
+    /**
+     * Sets whether a mismatching entry is discarded after the error message.
+     *
+     * @param clearOnMismatch {@code true} to empty and refocus the confirm field after a mismatch
+     */
+    public final void setClearOnMismatch(boolean clearOnMismatch) {
+        this.clearOnMismatch = clearOnMismatch;
+    }
+
+    /**
+     * Returns whether a mismatching entry is discarded after the error message.
+     *
+     * @return {@code true} if the confirm field is emptied and refocused after a mismatch
+     */
+    public final boolean isClearOnMismatch() {
+        return clearOnMismatch;
     }
 
     @Override
@@ -51,6 +73,10 @@
         // count as a match.
         if (!Arrays.equals(owner.passwordField.getPassword(), confirmField.getPassword())) {
             UiFactory.showErrorMessage(Messages.getDefaultMessage("klauslockfunctiondialog.confirmdialog.er.password.do.not.match"));
+            if (clearOnMismatch) {
+                // Runs after the error message has returned, so the focus request is not lost to it.
+                clearConfirmField();
+            }
             return false;
         }
         confirmed = true;
@@ -71,6 +97,13 @@
     @Override
     public final void beforeShow() {
         confirmed = false;
+        clearConfirmField();
+    }
+
+    /**
+     * Empties the confirm field and requests focus for it once pending events are processed.
+     */
+    private void clearConfirmField() {
         confirmField.setText(null);
         // invokeLater defers the focus request until events already queued, such as showing the
         // dialog, have been processed.
